Reading a compressed message body that is kept in the store gets slower the further the reader gets. Every read starts decompressing again from the first stored byte and throws away everything before the current position, so reading a large body in small pieces costs time roughly quadratic in its size. Reads should instead carry on from where the previous one stopped, so a body read from start to end is decompressed once. Rewinding must still work. A compressed body that is cut short, or that needs a preset dictionary, should fail with the existing error 1007 instead of looking like a normal end of the body.

Today readUncompressed builds a new Inflater on every call and ends it in its finally block. It then pulls compressed input through readStored from stored offset 0, inflates and discards readIndex bytes into a scratch array, and only after that fills buf. The code's own comment says that each read pays again for the bytes before readIndex. That is the root of the problem: the decompression position is thrown away between calls, even though readContent always asks for the bytes right after the ones it just returned, because it advances readIndex by exactly the count it got.

An example with its values. A body that inflates to 1,000,000 bytes, read with a 4096-byte buf, takes about 245 calls. Call k inflates roughly k times 4096 bytes before it produces anything, so the calls together inflate on the order of 123 million bytes, and the compressed input is fetched from the store again each time. If the Inflater is kept, the same read inflates the 1,000,000 bytes once, and each stored byte is fetched once.

The fix I want is to keep the decompression state on the message: the Inflater itself, the body offset it has produced up to (_inflatedIndex), the offset into the joined stored parts of the next compressed input (_storedIndex), and the input buffer. The buffer has to be kept too, because Inflater.setInput holds on to the array it is given rather than copying it. As long as the array is refilled only when needsInput is true, reusing it is safe. A flag, _inflaterFinished, records that the stream has reached its end, so that _inflatedIndex then stands for the body size.

I considered keeping the fresh-Inflater approach and only caching how many bytes had been inflated, but that does not help: an Inflater cannot be positioned at an arbitrary output offset, so the skipped bytes would still have to be produced. Keeping the live Inflater is the only way to avoid re-inflating the prefix. A second option is to inflate the whole body into memory on the first read, but that defeats the reason the body was left in the store. So the Inflater stays alive between calls, and a new one is built only when it has to be.

A new one is needed in a few cases. One is when there is none yet. Another is when readIndex is behind the position the Inflater has reached, since it only moves forward. In that case everything is released and the stream starts again from stored offset 0. When readIndex is ahead of that position, the existing skip logic still applies, but it now drops only the gap between _inflatedIndex and readIndex rather than all of readIndex. The scratch array is allocated only when there is something to skip. Every byte inflated, whether kept or dropped, moves _inflatedIndex forward, so after a successful call it equals readIndex plus the count returned, which is exactly what readContent adds to readIndex.

When the stream finishes, I end the Inflater right away. That frees its native memory without waiting for reset or for the message to be collected. I keep _inflatedIndex as the size and set _inflaterFinished. A later read at or past that size returns 0 straight away, without touching the store. A read before it finds no Inflater, so it restarts, which matches what a rewind needs.

Error handling changes shape. Before, the finally block ended the Inflater on every exit. Now it must end it only when the call fails, because a BeanRepositoryException from readStored, or a DataFormatException from inflate, leaves the Inflater in an unknown position. A kept flag is set just before the normal return, and the finally block calls a new releaseInflater helper when the flag is false. That helper ends any Inflater and zeroes the offsets and the finished flag, so the next read starts cleanly. readContent already turns both exceptions into error 1007, so no change is needed there.

The loop used to stop quietly in two cases: when the stored parts ran out before the stream finished, and when the stream asked for a preset dictionary. In both it returned a short count or 0, which readContent reports as the body ending. That silently truncates a damaged body. After the loop I now check: if the Inflater has not finished and buf is not full, the call throws a DataFormatException naming the cause, and that reaches the caller as the existing error 1007 "Failed to uncompress message content". A compressed body that is not damaged always ends with the deflate end marker, so finished() becomes true and ordinary reads are not affected. A zero-length buf never enters the loop and is not full-short, so it still returns 0 without an error.

Other places must drop the kept state. reset rewinds readIndex to 0, so it should release the Inflater. Otherwise the restart check would do so anyway on the next read, but the native memory would be held until then. clearBody puts the body back into memory mode, so the stored stream no longer applies. writeContent replaces _partIds, which changes what the stored bytes are, so any Inflater fed from the old parts has to go. I call releaseInflater in all three. SimpleBinaryMessage calls super.reset() and super.clearBody(), so it gets this without changes of its own.

One assumption changes. Before, each read fetched all the compressed input it used inside its own subtransaction. Now the input for one body is spread over the subtransactions of several readContent calls. That is only correct if a message's stored parts do not change while it is being read. This is probably true, since a received message's parts are written once, but it still has to be checked against the repository code. readStored itself is unchanged: it still takes an offset into the joined parts and walks them from part 0, which is cheap next to inflating.

Locking stays as it is. readUncompressed runs only inside readContent's synchronized block on mgrBase._mgrLock. reset and clearBody touch the new fields without that lock, just as they already set readIndex and _contentMode without it, so the message is no more thread-safe than before and no less.

The comments need to follow the code. The readUncompressed description now says that reads continue from the previous position and that a cut-short stream fails. The example in the skip comment names the starting position, 0, and readIndex 70000, which still drop 65536 and then 4464. The reset comment mentions that a compressed body is inflated again from its first stored byte.

For tests, I want a compressed stored body larger than 64 KiB read in small pieces, checked byte for byte against the original. Next to it, a check that the store is read a number of times proportional to the compressed size, not to its square. A rewind through reset after partial reading must give the same bytes again. A read after the end must return 0 repeatedly. Moving readIndex forward past unread bytes must skip them correctly. A stored stream with its last part cut short must raise error 1007 instead of returning 0, and so must one that needs a dictionary. After such a failure, a reset followed by a read of a valid body must work, which shows the state was released.

@@ -85,6 +85,26 @@
     private long[] _partLengths;
 
     /**
+     * Decompression state of a compressed body kept between reads: the Inflater, the body offset
+     * it has produced up to, the offset into the joined stored parts of the next compressed input
+     * and the array that input is read into. The Inflater is null before the first read, after
+     * reset, clearBody or writeContent, after a failed read and once the stream has ended.
+     */
+    private Inflater _inflater;
+
+    private long _inflatedIndex;
+
+    private long _storedIndex;
+
+    private byte[] _inflaterInput;
+
+    /**
+     * True once the compressed stream has been inflated to its end; _inflatedIndex is then the
+     * body size.
+     */
+    private boolean _inflaterFinished;
+
+    /**
      * agentId is this store's agent id; the message is stamped with the time it is created.
      */
     SimpleMessage(String agentId, RepositoryManagerBase mgrBase) {
@@ -100,12 +120,15 @@
         // Also puts the body back in memory mode, so a cleared received message is written like a
         // new one.
         readIndex = 0;
+        releaseInflater();
     }
 
     public void reset() throws QAExceptionImpl {
-        // Read mode from offset 0; calling it again rewinds.
+        // Read mode from offset 0; calling it again rewinds, and a compressed body is then
+        // inflated again from its first stored byte.
         _contentMode = 2;
         readIndex = 0;
+        releaseInflater();
     }
 
     int getContentMode() {
@@ -145,6 +168,8 @@
      */
     void writeContent(BeanRepositoryTransaction txn, UnackedMsg msg) throws QAExceptionImpl {
         _partIds = msg.getMsgPartIds();
+        // New parts mean new stored bytes, so decompression state from earlier parts is dropped.
+        releaseInflater();
         // Entries start at 0; the last part's entry stays 0 because the loop below stops before
         // the last part.
         _partLengths = new long[_partIds.length];
@@ -239,44 +264,94 @@
     }
 
     /**
-     * Uncompresses the stored parts, joined in order, from their start, skips the readIndex bytes
-     * already read and fills buf with the bytes that follow. Returns the count, 0 at the end.
+     * Inflates the stored parts, joined in order, from where the previous read of this body left
+     * off and fills buf with the bytes at readIndex and after. The Inflater is kept between
+     * reads, so reading a body from start to end inflates it once. A readIndex before the
+     * position reached starts the stream again from the first stored byte, and one after it
+     * drops the bytes in between. Returns the count, 0 at the end. A stream that stops before its
+     * end, or that needs a preset dictionary, fails with DataFormatException.
      */
     private int readUncompressed(byte[] buf, BeanRepositoryTransaction txn)
             throws BeanRepositoryException, DataFormatException {
-        // A fresh Inflater per call inflates from the first stored byte, so each read pays again
-        // for the bytes before readIndex.
-        Inflater inflater = new Inflater();
+        // Once the stream has ended its size is known, so a read at or past it needs no store
+        // access.
+        if (_inflaterFinished && readIndex >= _inflatedIndex)
+            return 0;
+        // An Inflater only moves forward, so a read before the position it reached starts over.
+        if (_inflater == null || readIndex < _inflatedIndex) {
+            releaseInflater();
+            _inflater = new Inflater();
+            _inflaterInput = new byte[65536];
+        }
+        boolean kept = false;
         try {
-            byte[] in = new byte[65536];
-            byte[] skipped = new byte[65536];
-            long stored = 0;
-            long skip = readIndex;
+            byte[] skipped = null;
+            long skip = readIndex - _inflatedIndex;
             int filled = 0;
             // Stops when buf is full, the stream ends, a preset dictionary is needed, or the parts
             // give no more input.
-            while (filled < buf.length && !inflater.finished() && !inflater.needsDictionary()) {
-                if (inflater.needsInput()) {
-                    // Compressed input is fetched 64 KiB at a time from stored, the offset into
-                    // the joined parts.
-                    int read = readStored(stored, in, txn);
+            while (filled < buf.length && !_inflater.finished() && !_inflater.needsDictionary()) {
+                if (_inflater.needsInput()) {
+                    // Compressed input is fetched 64 KiB at a time from _storedIndex, the offset
+                    // into the joined parts just past the input already given to the Inflater.
+                    int read = readStored(_storedIndex, _inflaterInput, txn);
                     if (read <= 0)
                         break;
-                    stored += read;
-                    inflater.setInput(in, 0, read);
+                    _storedIndex += read;
+                    _inflater.setInput(_inflaterInput, 0, read);
                 }
-                // Bytes before readIndex are inflated into a scratch array and dropped. Example:
-                // readIndex 70000 drops 65536, then 4464, then fills buf.
-                if (skip > 0)
-                    skip -= inflater.inflate(skipped, 0, (int) Math.min(skip, skipped.length));
-                else
-                    filled += inflater.inflate(buf, filled, buf.length - filled);
+                // Bytes between the position reached and readIndex are inflated into a scratch
+                // array and dropped. Example: position 0 and readIndex 70000 drop 65536, then
+                // 4464, then fill buf.
+                int count;
+                if (skip > 0) {
+                    if (skipped == null)
+                        skipped = new byte[65536];
+                    count = _inflater.inflate(skipped, 0, (int) Math.min(skip, skipped.length));
+                    skip -= count;
+                } else {
+                    count = _inflater.inflate(buf, filled, buf.length - filled);
+                    filled += count;
+                }
+                _inflatedIndex += count;
             }
+            if (_inflater.finished()) {
+                // The end of the stream: its native memory is released now, and _inflatedIndex
+                // stays as the body size.
+                _inflater.end();
+                _inflater = null;
+                _inflaterInput = null;
+                _inflaterFinished = true;
+            } else if (filled < buf.length) {
+                // Stopping short of a full buf without the stream's end is no end of the body.
+                if (_inflater.needsDictionary())
+                    throw new DataFormatException(
+                            "Compressed message content needs a preset dictionary");
+                throw new DataFormatException(
+                        "Compressed message content ends before its stream does");
+            }
+            kept = true;
             return filled;
         } finally {
-            // end releases the Inflater's native memory on every exit.
-            inflater.end();
-        }
+            // A failed read leaves the Inflater at an unknown position; it is ended and the next
+            // read starts over.
+            if (!kept)
+                releaseInflater();
+        }
+    }
+
+    /**
+     * Ends any Inflater kept between reads of a compressed body and forgets how far it got, so
+     * the next read inflates from the first stored byte.
+     */
+    private void releaseInflater() {
+        if (_inflater != null)
+            _inflater.end();
+        _inflater = null;
+        _inflaterInput = null;
+        _inflatedIndex = 0;
+        _storedIndex = 0;
+        _inflaterFinished = false;
     }
 
     public String getMessageID() {
